The show details tests check that a sold-out or coming-soon show refuses a sale, but the refusal is only partly pinned down. The 21:30 slot of show 103 is checked only for its "Sold out" label, so nothing proves that buying it is refused or that a reason is given. The first Buy tap in the multi-event test is never checked to start nothing, even though its comment says so. The alert checks also fail with a bare crash when no alert appears, and they pass on an alert that is no longer showing. Each refused sale should start nothing and leave a visible alert that gives its reason.

The multi-event test for show 103 taps Buy before any venue, date or time is chosen, by calling performClick on btnBuyTicket directly. Its comment says that only the final buy call must start a screen, but nothing asserts this. The tap's outcome is never read. If that early tap did start ChooseTicketActivity with some default event, no assertion would fail at that point, and the intent would probably sit in Robolectric's record, where the final buy call might read it. The buy helper already exists for this. It returns null when nothing was started, so wrapping the early tap in assertNull(buy(activity)) turns the comment into a check. I reword the comment to say that the first tap must start nothing.

The sold-out time slot has a similar gap. After tapping 21:30 at Drama Theatre on the second date, the test asserts that btnBuyTicket reads "Sold out" and then moves on to 19:00. For show 103, what happens when the button is pressed at 21:30 is never exercised. The whole-show case for show 104 is covered: buy returns null and the latest alert title is "Tickets are sold out". A slot that is sold out inside a show that is otherwise on sale is the case where a wrong event id could leak through most easily, so it deserves the same check.

I put this in a new test and leave the existing venue, date and time test unchanged. That test is about the choosers narrowing the slots and ending on event 1006. Adding a refused sale and an alert in its middle would blur what its failure means. The new test repeats the path to the sold-out slot the same way the existing test does: tap "Drama Theatre", then the second date by whatever text its row shows, so no fixed date string is assumed, then "21:30". At that point buy must return null, the alert title must be "Tickets are sold out", and the button must still read "Sold out". The test then taps "19:00", and buy must return an intent for ChooseTicketActivity whose eventPlace is "Drama Theatre". That confirms the refusal does not stick once an open time is chosen. I do not assert the 19:00 event id, because none of the existing lines fix it. The venue name is safe because the first test already shows that eventPlace carries the venue name.

The alert reading in the sold-out and coming-soon test has a weakness of its own. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the screen showed no alert, the result is null and the test dies with a NullPointerException that says nothing about what went wrong. If an alert had been shown and already dismissed, its title would still be read and the check would pass. I add a small private helper beside buy. It takes the latest dialog, asserts with a message that one exists, asserts that it is showing, and returns the text of txt_alert_title. The existing test and the new one both read their reason through this helper, which also removes the repeated cast-and-find expression.

The helper needs assertNotNull, which the file does not import yet. I add the static import next to the other Assert imports. Dialog and ShadowDialog stay in use inside the helper, so their imports remain needed. After this change the sold-out test no longer declares its own Dialog local. Its two comments still hold: the sold-out show starts nothing and shows an alert that gives the reason, and coming soon does the same with its own reason.

Take show 104 as an example. Today, if the click showed no dialog, getLatestDialog returns null and the test throws a NullPointerException on the findViewById call. With the helper, the same situation fails on "no alert was shown". When the alert is there and showing, both versions compare "Tickets are sold out" and pass alike, so for a correct screen nothing changes.

Now show 103 at 21:30. Today the test asserts only that the button text equals "Sold out", and a Buy press there is never made. In the new test, buy(activity) must return null, because the helper maps both "nothing started" and "no component" to null. alertTitle() must then return "Tickets are sold out". After tapping 19:00, buy must return a non-null intent whose component class is ChooseTicketActivity and whose eventPlace is "Drama Theatre". I guard that intent with assertNotNull so that a refused sale at 19:00 fails with a clear message rather than a crash on getComponent.

One edge case is that ShadowDialog.getLatestDialog is global across screens, so a dialog from an earlier step could be picked up. In the new test, no alert is expected before the 21:30 press. Checking that the dialog is showing also narrows this: a stale dismissed alert no longer counts. Another edge case is the dialog still being up when 19:00 is tapped. performClick on the chooser row goes straight to the view, so the modal alert should not get in the way under Robolectric, but that is probably the screen's behaviour and still has to be confirmed against the running test.

I also extend the file's header comment, which lists what the tests cover. It now says that a refused sale, whether of a whole show or of a single sold-out time, must start nothing and must leave a showing alert with its reason. That keeps the header true once the new test and the stricter alert helper are in place. Nothing else in the file changes. The open, text and tap helpers, the first test, the description test, the related-show test and the links test keep their current lines and checks, and no check is loosened anywhere.

@@ -4,11 +4,14 @@
  * related shows and the outbound links. Every screen is built through open, which waits for the
  * details container to become visible, so text is read only after the show has loaded. Choosers
  * are RecyclerViews laid out by hand before their rows are read or clicked. Started screens are
- * checked from Robolectric's record of intents rather than launched.
+ * checked from Robolectric's record of intents rather than launched. A refused sale, whether of a
+ * whole show or of one sold-out time, must start nothing and must leave a showing alert that gives
+ * the reason.
  */
 package ge.lemondo.tktge.tktmobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,18 @@
         return started == null || started.intent.getComponent() == null ? null : started.intent;
     }
 
+    /**
+     * The title of the latest alert, which must still be showing, so a refused sale is read
+     * together with the reason it gives.
+     */
+    private static String alertTitle() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Failing here rather than with a NullPointerException says that no alert came up at all.
+        assertNotNull("no alert was shown", alert);
+        assertTrue(alert.isShowing());
+        return ((TextView) alert.findViewById(R.id.txt_alert_title)).getText().toString();
+    }
+
     @Test
     public void aShowWithOneEventShowsItsPlaceDatePricesAndSellsThatEvent() throws Exception {
         ShowDetailsActivity activity = open(101);
@@ -131,9 +146,9 @@
     @Test
     public void severalEventsAreChosenByVenueDateAndTime() throws Exception {
         ShowDetailsActivity activity = open(103);
-        // Buy is tapped before any choice is made. The venue chooser is read afterwards, and only
-        // the final buy call must start a screen.
-        activity.findViewById(R.id.btnBuyTicket).performClick();
+        // Buy is tapped before any choice is made and must start nothing. The venue chooser is
+        // read afterwards, and only the final buy call must start a screen.
+        assertNull(buy(activity));
 
         RecyclerView venues = activity.findViewById(R.id.recycler_view_venue);
         assertEquals(2, venues.getAdapter().getItemCount());
@@ -158,22 +173,40 @@
     }
 
     @Test
+    public void aSoldOutTimeRefusesTheSaleUntilAnOpenTimeIsChosen() throws Exception {
+        ShowDetailsActivity activity = open(103);
+        tap(activity, R.id.recycler_view_venue, "Drama Theatre");
+        RecyclerView dates = activity.findViewById(R.id.recycler_view_date);
+        tap(activity, R.id.recycler_view_date, StandIn.texts(dates.getChildAt(1)).get(0));
+        tap(activity, R.id.recycler_view_time, "21:30");
+        // A sold-out time is refused like a sold-out show: nothing starts, the alert says why and
+        // the button keeps saying Sold out.
+        assertNull(buy(activity));
+        assertEquals("Tickets are sold out", alertTitle());
+        assertEquals("Sold out", text(activity, R.id.btnBuyTicket));
+        // An open time at the same venue and date sells again, for that venue.
+        tap(activity, R.id.recycler_view_time, "19:00");
+        Intent chooseTicket = buy(activity);
+        assertNotNull("19:00 was not sold", chooseTicket);
+        assertEquals(ChooseTicketActivity.class.getName(), chooseTicket.getComponent().getClassName());
+        assertEquals("Drama Theatre", chooseTicket.getStringExtra("eventPlace"));
+    }
+
+    @Test
     public void soldOutAndComingSoonShowsSayWhyAndDoNotSell() throws Exception {
         ShowDetailsActivity soldOut = open(104);
         assertEquals("Sold out", text(soldOut, R.id.event_detail_additional_text));
         assertEquals("Sold out", text(soldOut, R.id.btnBuyTicket));
         // A sold-out show starts nothing and shows an alert that gives the reason.
         assertNull(buy(soldOut));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Tickets are sold out", ((TextView) alert.findViewById(R.id.txt_alert_title)).getText().toString());
+        assertEquals("Tickets are sold out", alertTitle());
 
         ShowDetailsActivity comingSoon = open(105);
         assertEquals("Coming soon", text(comingSoon, R.id.btnBuyTicket));
         // Coming soon is handled the same way: nothing starts, and the latest alert gives its own
         // reason.
         assertNull(buy(comingSoon));
-        alert = ShadowDialog.getLatestDialog();
-        assertEquals("Tickets will be on sale soon", ((TextView) alert.findViewById(R.id.txt_alert_title)).getText().toString());
+        assertEquals("Tickets will be on sale soon", alertTitle());
     }
 
     @Test
